The five typed setters for the TTekst60 address elements (Wojewodztwo, Powiat, Gmina, Miejscowosc, Ulica) each repeat the same locked find-or-add-then-copy sequence and differ only in the element name and the argument. Any change to how a TTekst60 element is located, created or filled has to be made five times, and the copies have already drifted in their comments. These five setters should share a single implementation. Callers must see no difference: the same child is reused or created, the value is copied in, and the locking and orphan check stay as they are.

Each of xsetWojewodztwo, xsetPowiat, xsetGmina, xsetMiejscowosc and xsetUlica does the same thing. It enters synchronized (monitor()) and calls check_orphaned(). It then looks up the first child with find_element_user(QNAME, 0) and casts it to TTekst60. If that returns null, it calls add_element_user(QNAME) and casts the new child the same way. Finally it calls target.set(argument). The only differences are the QName constant, the parameter name and a trailing comment. Only the Wojewodztwo copy explains what happens: the cast of a newly added child and the fact that set() copies the content instead of placing the argument into the document. The other four carry shorter or different remarks.

That is five copies of one algorithm. If a maintainer needs to change the lookup, for example to pick a different index or add a check before writing, they have to find and edit all five and keep them identical. The comments show that the copies are already diverging, which is the usual first step towards the code diverging too.

I plan to move the body into one private method that takes the element's QName and the TTekst60 value, and performs the lock, the orphan check, the find-or-add and the set. Each of the five public xset methods then becomes a single call that passes its constant and its parameter. I will place the helper directly after xsetWojewodztwo and move that method's two explanatory comments into it. Those comments now describe the one place where the behaviour lives. The Gmina setter keeps a short note that the element cannot be removed again through this class, because that remark is still true and says something specific about Gmina.

The code suggests a more general alternative: a helper typed on XmlObject that would also serve xsetKodPocztowy, xsetNrDomu and xsetNrLokalu. I am keeping the helper specific to TTekst60. The casts stay exactly as they are today, so a child of an unexpected type fails with the same ClassCastException at the same point. The parameter type also matches all five callers without any widening. The three setters for TKodPocztowy and TTekst20 are left alone on purpose. They are a separate group with their own types, and folding them into a loosely typed helper would trade compile-time typing for less code. That is a separate decision from removing this duplication.

The string setters and getters follow a similar find-or-add pattern. They work on SimpleValue, though, and they are a different family of methods. Pulling them in as well would widen the scope far beyond the one duplicated block this task is about, so they stay as they are.

Locking stays the same. The helper takes synchronized (monitor()) itself and calls check_orphaned() before get_store(). The public methods no longer take the lock themselves, so exactly one monitor acquisition happens per call, as before. An orphaned object therefore still fails before any store access. Because the helper is private, TOddzialImpl, which extends this class, neither sees it nor can clash with it through overriding. Every public signature TOddzialImpl inherits stays as it is.

The edge cases match today's behaviour because the logic is identical. Take xsetPowiat with a TTekst60 holding "Krakowski" on an address that has no Powiat child. Today find_element_user returns null, add_element_user creates the child and set copies "Krakowski" into it. With the helper, POWIAT_QNAME goes in, the same null comes back, the same child is added and "Krakowski" is copied. A second call with "Wielicki" finds that first Powiat child at index 0 and overwrites it in both versions, so no second Powiat child is ever created. Passing null as the argument still reaches target.set(null), so whatever that does today it continues to do.

A document that already holds two Ulica children also behaves as before. Index 0 is still the target, and the second child is never touched by xsetUlica. Nothing about which child is chosen changes, because the helper uses the same literal index 0 and the same QName the caller hands it.

A test should pin down three things for each of the five elements: the first xset creates exactly one child, a repeated xset overwrites that child and does not add another, and the written text equals the argument's string value. A simple way to check this is to count children by name in the resulting XML. A test on one element that already has two children should confirm that only the first one changes. A test on an orphaned instance should confirm the exception still comes from check_orphaned() before the store is touched.

No comment elsewhere in the file needs mending. The file-level description still holds, since each element keeps its string and typed get/set pairs. The remark that every accessor locks monitor() and calls check_orphaned() first remains true, because the helper does both on behalf of the five setters.

@@ -125,18 +125,25 @@
    */
   @Override
   public void xsetWojewodztwo(com.seltera.dip.gwod2.xmlbeans.typyProste.TTekst60 wojewodztwo) {
+    xsetTekst60(WOJEWODZTWO_QNAME, wojewodztwo);
+  }
+
+  /**
+   * Sets (as xml) the TTekst60 element with the given name; shared by the five TTekst60 elements.
+   */
+  private void xsetTekst60(QName elementName, com.seltera.dip.gwod2.xmlbeans.typyProste.TTekst60 value) {
     synchronized (monitor()) {
       check_orphaned();
       com.seltera.dip.gwod2.xmlbeans.typyProste.TTekst60 target;
       // Same find-or-add step on the typed view; a newly added child is cast to TTekst60 before it
       // receives the value.
-      target = (com.seltera.dip.gwod2.xmlbeans.typyProste.TTekst60) get_store().find_element_user(WOJEWODZTWO_QNAME, 0);
-      if (target == null) {
-        target = (com.seltera.dip.gwod2.xmlbeans.typyProste.TTekst60) get_store().add_element_user(WOJEWODZTWO_QNAME);
+      target = (com.seltera.dip.gwod2.xmlbeans.typyProste.TTekst60) get_store().find_element_user(elementName, 0);
+      if (target == null) {
+        target = (com.seltera.dip.gwod2.xmlbeans.typyProste.TTekst60) get_store().add_element_user(elementName);
       }
       // set() copies the content of the given TTekst60 into the element; the argument object is
       // not placed into this document.
-      target.set(wojewodztwo);
+      target.set(value);
     }
   }
 
@@ -193,16 +200,7 @@
    */
   @Override
   public void xsetPowiat(com.seltera.dip.gwod2.xmlbeans.typyProste.TTekst60 powiat) {
-    synchronized (monitor()) {
-      check_orphaned();
-      com.seltera.dip.gwod2.xmlbeans.typyProste.TTekst60 target;
-      target = (com.seltera.dip.gwod2.xmlbeans.typyProste.TTekst60) get_store().find_element_user(POWIAT_QNAME, 0);
-      if (target == null) {
-        target = (com.seltera.dip.gwod2.xmlbeans.typyProste.TTekst60) get_store().add_element_user(POWIAT_QNAME);
-      }
-      // Copies the typed value's content into the Powiat element.
-      target.set(powiat);
-    }
+    xsetTekst60(POWIAT_QNAME, powiat);
   }
 
   /**
@@ -258,17 +256,8 @@
    */
   @Override
   public void xsetGmina(com.seltera.dip.gwod2.xmlbeans.typyProste.TTekst60 gmina) {
-    synchronized (monitor()) {
-      check_orphaned();
-      com.seltera.dip.gwod2.xmlbeans.typyProste.TTekst60 target;
-      target = (com.seltera.dip.gwod2.xmlbeans.typyProste.TTekst60) get_store().find_element_user(GMINA_QNAME, 0);
-      if (target == null) {
-        target = (com.seltera.dip.gwod2.xmlbeans.typyProste.TTekst60) get_store().add_element_user(GMINA_QNAME);
-      }
-      // Copies the TTekst60 content into the Gmina element; this class offers no way to remove the
-      // element again once it is added.
-      target.set(gmina);
-    }
+    // This class offers no way to remove the Gmina element again once it is added.
+    xsetTekst60(GMINA_QNAME, gmina);
   }
 
   /**
@@ -324,16 +313,7 @@
    */
   @Override
   public void xsetMiejscowosc(com.seltera.dip.gwod2.xmlbeans.typyProste.TTekst60 miejscowosc) {
-    synchronized (monitor()) {
-      check_orphaned();
-      com.seltera.dip.gwod2.xmlbeans.typyProste.TTekst60 target;
-      target = (com.seltera.dip.gwod2.xmlbeans.typyProste.TTekst60) get_store().find_element_user(MIEJSCOWOSC_QNAME, 0);
-      if (target == null) {
-        target = (com.seltera.dip.gwod2.xmlbeans.typyProste.TTekst60) get_store().add_element_user(MIEJSCOWOSC_QNAME);
-      }
-      // Copies the typed value's content into Miejscowosc.
-      target.set(miejscowosc);
-    }
+    xsetTekst60(MIEJSCOWOSC_QNAME, miejscowosc);
   }
 
   /**
@@ -455,16 +435,7 @@
    */
   @Override
   public void xsetUlica(com.seltera.dip.gwod2.xmlbeans.typyProste.TTekst60 ulica) {
-    synchronized (monitor()) {
-      check_orphaned();
-      com.seltera.dip.gwod2.xmlbeans.typyProste.TTekst60 target;
-      target = (com.seltera.dip.gwod2.xmlbeans.typyProste.TTekst60) get_store().find_element_user(ULICA_QNAME, 0);
-      if (target == null) {
-        target = (com.seltera.dip.gwod2.xmlbeans.typyProste.TTekst60) get_store().add_element_user(ULICA_QNAME);
-      }
-      // Copies the TTekst60 content into the Ulica element.
-      target.set(ulica);
-    }
+    xsetTekst60(ULICA_QNAME, ulica);
   }
 
   /**
